When ranking alternate columns, the handling of table-name matches is written out four times, once per match stage, and only the stage name differs. The ranking order depends on the sequence of those copies, so it is easy to break by accident. Express the stage order once and handle every stage the same way, with the resulting suggestions and their order unchanged.

The ranking of alternate columns starts with four blocks that check the stage map for TABLE_ACTUAL_DIRECT, TABLE_ACTUAL_STEMMED, TABLE_SYNONYM_DIRECT and TABLE_SYNONYM_STEMMED in turn. Each one fetches the list for its stage and passes it to updateIDHolderMetaDataInfoForTable with the same three remaining arguments. Nothing but the stage constant varies. The local is called directTableList in all four, although two of the stages are stemmed matches, which suggests the first block was simply repeated. The actual rule, which stage outranks which, exists only as the vertical order of these blocks, a line in the method's Javadoc and a comment asking that it be kept.

That order matters because rankedIDHolderVSMetaDataInformation is a LinkedHashMap, and rankedMetaDataInfoList is built from its values. Whatever the first stage inserts therefore leads the list. I want the order to be a piece of data, so I put the four stages in a private static array, TABLE_MATCH_STAGES, and loop over it with a single body. Iterating over the stage map itself would be shorter, but it would tie the ranking to that map's own iteration order and would also pick up any stage that is not a table match. A helper method called four times would shrink the blocks but leave the order implied by call sequence, which is the part I most want to fix.

Take a stage map holding only TABLE_SYNONYM_STEMMED and TABLE_ACTUAL_DIRECT. Today the first block runs for the actual direct list, the two middle checks fail, and the last block runs for the synonym stemmed list, so there are two update calls in that order. With the loop, the array visits the actual direct stage first, skips the two absent ones, and reaches synonym stemmed last: the same two calls with the same arguments. If the map holds none of the four stages, neither form makes a call and the ranked map stays empty.

I keep the containsKey check instead of switching to a null test on the fetched list. The two differ if a stage is present with a null value: today that null is handed to the update method, and I do not want to change that quietly. The update method also receives idHolderVSMetaDataInfo on every call and probably moves entries out of it, so the calls have to stay sequential and in order; a plain for loop guarantees that. The comment above the ranked map speaks of stage checks that must stay in order, which would no longer describe the code, so it now points at the array.

A test should pin the ranking: give a target text whose table matches fall in at least two stages and check that columns from the earlier stage are placed first in the ranked list. A second case with no table matches should confirm that this step contributes nothing. The array is private and the method's inputs do not change, so RAZSuggestionGenerator, which calls getAlternateValuesForEntity, needs no adjustment.

@@ -68,6 +68,16 @@
 	 */
 	public static final Logger LOGGER = Logger.getLogger(EntityValuesFinder.class.getName());
 
+	/**
+	 * Table-name match stages in ranking order: columns of an earlier stage are suggested first.
+	 */
+	private static final DBMetaMatchSubStage[] TABLE_MATCH_STAGES = {
+		DBMetaMatchSubStage.TABLE_ACTUAL_DIRECT,
+		DBMetaMatchSubStage.TABLE_ACTUAL_STEMMED,
+		DBMetaMatchSubStage.TABLE_SYNONYM_DIRECT,
+		DBMetaMatchSubStage.TABLE_SYNONYM_STEMMED
+	};
+
     /**
      * Returns a map from normalized entity key to its suggestions, kept in template order by the
      * LinkedHashMap. Measure and dimension tokens are stored under "column", and the three
@@ -782,38 +792,18 @@
 
 		Map<IDHolder, MetaDataInfo> idHolderVSMetaDataInfo = AlternateSuggestionsGenerator.getIDHolderVSMetaDataInfo(metaDataInfoList);
 
-		// Insertion order in this map is the ranking order, so the stage checks below must stay in
-		// this order.
+		// Insertion order in this map is the ranking order, so the stages are visited in the order
+		// given by TABLE_MATCH_STAGES.
 		Map<IDHolder, MetaDataInfo> rankedIDHolderVSMetaDataInformation = new LinkedHashMap<>();
 
-		if (metaMatchStageVSMetaDataInfoMap.containsKey(DBMetaMatchSubStage.TABLE_ACTUAL_DIRECT)) {
-
-			List<MetaDataInfo> directTableList = metaMatchStageVSMetaDataInfoMap.get(DBMetaMatchSubStage.TABLE_ACTUAL_DIRECT);
-
-			AlternateSuggestionsGenerator.updateIDHolderMetaDataInfoForTable(directTableList, idHolderVSMetaDataInfo, rankedIDHolderVSMetaDataInformation, dBDetails);
-		}
-
-		if (metaMatchStageVSMetaDataInfoMap.containsKey(DBMetaMatchSubStage.TABLE_ACTUAL_STEMMED)) {
-
-			List<MetaDataInfo> directTableList = metaMatchStageVSMetaDataInfoMap.get(DBMetaMatchSubStage.TABLE_ACTUAL_STEMMED);
-
-			AlternateSuggestionsGenerator.updateIDHolderMetaDataInfoForTable(directTableList, idHolderVSMetaDataInfo, rankedIDHolderVSMetaDataInformation, dBDetails);
-
-		}
-
-		if (metaMatchStageVSMetaDataInfoMap.containsKey(DBMetaMatchSubStage.TABLE_SYNONYM_DIRECT)) {
-
-			List<MetaDataInfo> directTableList = metaMatchStageVSMetaDataInfoMap.get(DBMetaMatchSubStage.TABLE_SYNONYM_DIRECT);
-
-			AlternateSuggestionsGenerator.updateIDHolderMetaDataInfoForTable(directTableList, idHolderVSMetaDataInfo, rankedIDHolderVSMetaDataInformation, dBDetails);
-
-		}
-
-		if (metaMatchStageVSMetaDataInfoMap.containsKey(DBMetaMatchSubStage.TABLE_SYNONYM_STEMMED)) {
-
-			List<MetaDataInfo> directTableList = metaMatchStageVSMetaDataInfoMap.get(DBMetaMatchSubStage.TABLE_SYNONYM_STEMMED);
-
-			AlternateSuggestionsGenerator.updateIDHolderMetaDataInfoForTable(directTableList, idHolderVSMetaDataInfo, rankedIDHolderVSMetaDataInformation, dBDetails);
+		for (DBMetaMatchSubStage tableMatchStage : TABLE_MATCH_STAGES) {
+
+			if (metaMatchStageVSMetaDataInfoMap.containsKey(tableMatchStage)) {
+
+				List<MetaDataInfo> matchedTableList = metaMatchStageVSMetaDataInfoMap.get(tableMatchStage);
+
+				AlternateSuggestionsGenerator.updateIDHolderMetaDataInfoForTable(matchedTableList, idHolderVSMetaDataInfo, rankedIDHolderVSMetaDataInformation, dBDetails);
+			}
 		}
 
 		List<MetaDataInfo> rankedMetaDataInfoList = new ArrayList<>(rankedIDHolderVSMetaDataInformation.values());
